Filling an info card means setting four text views by hand, and hiding the optional hint and footer when they have nothing to say. Callers should be able to fill the whole card in one call, with empty hint or footer lines collapsing instead of leaving blank gaps.

The binding exposes the four text views as public fields, labelText, valueText, hintText and footerText. It has no behaviour of its own beyond bind, inflate and getRoot. Every caller that shows a card therefore repeats the same steps: set the label, set the value, and then decide for the hint and the footer whether to set text or hide the view. A TextView given null or an empty string still takes up its line. A card without a hint then shows an odd blank row unless each caller remembers to change the visibility.

I want a single public method, setContent, that takes the label, value, hint and footer as CharSequence. The label and value always get their text. The hint and footer go through a small private static helper. It sets the text and then sets the visibility to View.GONE when TextUtils.isEmpty reports the text as null or empty, and to View.VISIBLE otherwise. Setting VISIBLE explicitly matters because bindings are often reused, for example in list items. A footer hidden for one item must come back for the next item that has one. I keep the public fields as they are so existing code that touches them directly still works. The method only adds a convenience and does not replace that access. I rule out a version with separate setters per field, because it would bring the visibility bookkeeping back to the caller.

TextUtils is part of the platform, so the only other change is its import next to the existing android imports. The label and value are not collapsed: they are the point of the card, and hiding them would hide a layout bug.

For example, with setContent("Pressure", "4.2 bar", "", null), the hint and footer both become GONE, and the card shows only the two main lines. A later call of setContent("Pressure", "4.2 bar", "Updated daily", "Sensor A") on the same binding makes both VISIBLE again with those texts. A test should check both orders on one binding, and check that a null label is simply set as empty text without an exception.

@@ -5,6 +5,7 @@
  */
 package binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,20 @@
         return InfoCardBinding.bind(view);
     }
 
+    public void setContent(CharSequence label, CharSequence value, CharSequence hint, CharSequence footer) {
+        this.labelText.setText(label);
+        this.valueText.setText(value);
+        InfoCardBinding.showOptional(this.hintText, hint);
+        InfoCardBinding.showOptional(this.footerText, footer);
+    }
+
+    private static void showOptional(TextView textView, CharSequence text) {
+        // A null or empty text hides the view so the card keeps no blank line for it; any other
+        // text makes it visible again, which matters when the binding is reused.
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public MaterialCardView getRoot() {
         return this.rootView;
